Choosing a month in the start or end picker that is already selected still reloads the records. The screen shows the loading dialog and sends an identical range query to the server. Re-picking an unchanged month should cost nothing: no request, no loading dialog and no label refresh.

The picker callback in `showDatePickerDialog` validates the pick and, if it passes, writes it into the start or end bound. It then calls `updateTimeView()`, which reformats and resets both labels, and calls `query()`. `query()` shows the "正在查询" loading dialog, builds a `RequestBindDetail` and sends a network request. Nothing checks whether the pick actually changed anything. Suppose the range is 2024-5 to 2024-6 and the user opens the start picker and confirms 2024-5 again. The check 2024 == endYear with 5 >= 6 is false, so the pick is accepted. The same bound is stored again, both labels are re-set to the text they already show, and an identical request goes to the server. This is the one path through which every range change reaches the server, so a confirm with no change costs a full round trip.

I will compute once, at the top of the callback, whether the start label is the one being picked. If the selected year and month equal that bound's current values, the callback returns at once. Putting this check before validation is safe because the bound being repeated already satisfies start < end, so validation would never have rejected it. I will not deduplicate inside `query()` by remembering the last range sent. That amounts to caching the call, and it would also need resetting on network errors so the user can retry.

Once a pick is applied, only one bound has changed, so only that label needs new text. The apply branch will set just that label. `updateTimeView()` stays public and unchanged, since other code may still call it. The `current == tvRechargeStartTime` comparison is replaced by the local flag computed from the same comparison, which keeps identity semantics. The comment about rejected picks leaving bounds and labels unchanged is reworded to match.

With the current code, re-picking start 2024-5 sends a query for 2024-5..2024-6. With the new code it returns silently, with no toast and no dialog. Picking start 2024-4 still queries 2024-4..2024-6 and sets the start label to "2024-4"; the end label keeps "2024-6". A test should check that confirming the already-shown month triggers no request, and that a real change still triggers exactly one.

@@ -114,10 +114,16 @@
 
     public void showDatePickerDialog(int year, int month) {
         AppDialogControl.getInstance().showDatePickerDialog(this, year, month, (select_year, select_month) -> {
+            boolean pickingStart = current == tvRechargeStartTime;
+            // Re-picking the month that is already shown changes nothing, so no new request is sent.
+            if (pickingStart ? (select_year == startYear && select_month == startMonth)
+                    : (select_year == endYear && select_month == endMonth)) {
+                return;
+            }
             // A start pick is rejected if its year is after the end year, or if it is in the same
             // year and its month is not earlier: with the end at month 5 of the same year, 5 is
             // refused and 4 is accepted.
-            if (current == tvRechargeStartTime) {
+            if (pickingStart) {
                 if (select_year > endYear) {
                     ToastSubUtils.showWarning("请选择开始时间小于结束时间");
                     return;
@@ -141,15 +147,16 @@
                 }
             }
             // This is reached only after validation, so a rejected pick leaves both bounds and
-            // labels unchanged.
-            if (current == tvRechargeStartTime) {
+            // labels unchanged. Only the label whose bound changed is refreshed.
+            if (pickingStart) {
                 startYear = select_year;
                 startMonth = select_month;
+                tvRechargeStartTime.setText(String.format("%s-%s", startYear, startMonth));
             } else {
                 endYear = select_year;
                 endMonth = select_month;
+                tvRechargeEndTime.setText(String.format("%s-%s", endYear, endMonth));
             }
-            updateTimeView();
             // Each accepted change sends a new query with the updated range.
             query();
         });
